The offer detail screen reads the ad id and the origin of the visit only when the activity is created. If the activity is already on top and receives another intent, for example through a single-top launch, the user keeps seeing the previous offer. The screen should switch to the offer named by the new intent, with the old title cleared until the new one arrives. An intent without an ad id, or with the id already on display, should leave the screen alone. After recreation, the offer shown last, with its origin, must come back.

The present code ties the choice of offer to onCreate. It puts the AD_ID extra into a local value, uses that value for the fragment arguments and the presenter, and then forgets it. The origin string read from EXTRA_FROM is also a local. Once onCreate returns, the activity does not know which offer it displays, so nothing could react sensibly to a second request.

That matters when the activity is reused. With a single-top launch, Android does not create a second OfwDetailActivity if one is already on top. It calls onNewIntent on the running instance, and onCreate does not run again. The new AD_ID then reaches the activity without any effect on the content frame. With an ordinary launch a fresh instance is created, so that path already works and should keep working in the same way.

Take a concrete case. The activity is created with AD_ID 42 and "list" as its origin, and a single-top intent then arrives with AD_ID 57 and "banner". Under the present lines the fragment still has 42 in its arguments and the presenter was built with 42 and "list", so the user sees offer 42. Under the new lines onNewIntent compares 57 with shownAdId, which is 42, stores 57 and "banner", and then puts a new fragment and a new presenter in place for them.

The first thing I need is therefore state in the activity: shownAdId and shownFrom. I keep the two together because the presenter takes both, and an offer opened with the origin of an earlier visit would be wrong in a quieter way than the wrong offer. A small readOffer function fills both from an intent, and both onCreate and onNewIntent use it, so the extras are interpreted in one place. A missing id still becomes 0 at creation, as it does today.

For the switch itself, I considered keeping the existing fragment and only building another AdDetailPresenter for it. That looks cheaper, but the fragment would still carry the old AD_ID in its arguments, and it probably holds views already filled for the first offer. A new fragment starts clean and goes through the same steps as at first creation. I therefore move the construction into openOfferFragment and the presenter call into attachPresenter, and both entry points share them.

Another option is to finish the activity and start it again with the new intent. That would give correct content, but it would rebuild the toolbar, and the user would probably see a transition for what is only a change of content. Replacing the fragment keeps the toolbar and its back button in place, and replaceFragmentInActivity already does this job for the first offer.

Not every new intent should cause a switch. An intent without AD_ID may only be meant to bring the screen to the front, and reading it with the default would open offer 0. I check hasExtra first and return if the extra is absent. This differs from onCreate on purpose: at creation there is no current offer to keep, whereas here there is one.

An intent for the offer already on display should not throw the screen away either. If shownAdId is 42 and another intent carries 42, a replacement would lose the scroll position and probably trigger another load for the same data. onNewIntent returns in that case as well, and the origin of the first visit stays with the presenter that is already attached. I accept that the second origin is ignored, because the page does not change.

Recreation needs more care than it does today. At present the launching intent and the restored fragment always agree, because the offer never changes. After a switch they can disagree: if the process is killed, the system recreates the activity with the intent that originally launched it. In the example that intent says 42, while the fragment manager restores the fragment whose arguments say 57. onCreate would then attach a presenter for 42 to a fragment for 57.

For that reason onSaveInstanceState writes both values, and onCreate prefers them when the saved state contains the ad id. In the example it restores 57 and "banner", which match the restored fragment. If there is no saved state, or the key is absent from it, onCreate falls back to readOffer(intent). I could take the id from the arguments of the restored fragment instead, but the origin is not stored there, so saving the pair is simpler. I also call setIntent on a switch, so that any other code that reads the activity's intent finds the current one.

The title is the one part of the toolbar that belongs to an offer. AdDetailFragment sets it through setActionBarTitle on the activity. Without a reset, the name of offer 42 would stand above the content of offer 57 until the new fragment delivers its own title. Passing null to setActionBarTitle blanks the label for that interval. A neutral placeholder would need a text that I have no basis for choosing.

The order inside onNewIntent matters. super.onNewIntent has to come first, because the AndroidX fragment activity uses that call to note that its state is no longer saved. Without it, a fragment transaction could be rejected if the activity had been stopped. I compare the new id with shownAdId rather than looking up the fragment, because the replacement is probably committed asynchronously. Two quick intents are then still judged against the offer requested last.

One risk lies outside the activity. The fragment casts its activity to OfwDetailActivity when it sets the title, so a load that finishes after the fragment has been detached would fail on that cast. The same situation can probably arise today when the user leaves during a load, but a switch makes it easier to reach. I still have to check that the presenter or the fragment drops late results. It also has to be checked that OfferwallActivity does not already give onNewIntent a conflicting meaning.

A test should launch the activity with 42, deliver an intent with 57, and check that the fragment in contentFrame has 57 in its arguments and that the title is blank before any load completes. It should then recreate the activity while supplying the original intent, and expect 57 and its origin to reach the presenter. Two further cases should deliver an intent without AD_ID and one with the current id, and assert that the same fragment instance remains. A plain first launch without the extra should still open offer 0.

@@ -1,12 +1,14 @@
 /*
- * Hosts the detail screen for one offer. onCreate reads the ad id from the launching intent and
- * builds a custom toolbar whose back button finishes the activity. It then makes sure a detail
- * fragment sits in the content frame and hands that fragment to an AdDetailPresenter along with
- * the shared repository. Window insets push the app bar below the top inset and lift the content
- * frame above the bottom inset.
+ * Hosts the detail screen for one offer at a time. onCreate takes the ad id from the saved state,
+ * or from the launching intent if nothing was saved, and builds a custom toolbar whose back button
+ * finishes the activity. It then makes sure a detail fragment sits in the content frame and hands
+ * that fragment to an AdDetailPresenter along with the shared repository. A new intent with another
+ * ad id switches the running screen to that offer. Window insets push the app bar below the top
+ * inset and lift the content frame above the bottom inset.
  */
 package co.vellezo.offerwall.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,12 @@
     private val contentFrameLazy = lazy { findViewById<FrameLayout>(OfwIds.contentFrame) }
     private val contentFrame by contentFrameLazy
     private var customActionBarView: View? = null
+    /**
+     * The offer on display and where the user came from. Both are saved with the instance state,
+     * because after a switch the launching intent may name an older offer.
+     */
+    private var shownAdId = 0
+    private var shownFrom: String? = null
     private var fragmentClass: Class<out BaseOfwFragment>? = null
 
     fun getFragment(): Class<out BaseOfwFragment>? {
@@ -67,9 +75,13 @@
 
         setContentView(OfwLayouts.vellezo_activity_offerwall_detail)
 
-        // If the extra is missing, 0 is used, and that id goes to both the fragment and the
-        // presenter.
-        val adId = intent.getIntExtra("AD_ID", 0)
+        // The saved offer wins over the intent, so that it matches the restored fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_ID)) {
+            shownAdId = savedInstanceState.getInt(STATE_AD_ID)
+            shownFrom = savedInstanceState.getString(STATE_FROM)
+        } else {
+            readOffer(intent)
+        }
 
         // Set up the toolbar.
         setupActionBar(this, OfwIds.toolbar) {
@@ -100,26 +112,63 @@
         var adFragment: BaseOfwFragment? =
             supportFragmentManager.findFragmentById(OfwIds.contentFrame) as BaseOfwFragment?
         if (adFragment == null) {
-            // A new fragment is built only when the content frame holds none, so a fragment
-            // restored by the fragment manager is reused. The !! throws if
-            // OfferwallManager.ofwDetailFragment is unset, and newInstance needs a public
-            // no-argument constructor.
-            adFragment = getFragment()!!.newInstance()
-
-            val bundle= Bundle()
-            bundle.putInt("AD_ID", adId)
-            adFragment.arguments = bundle
-            replaceFragmentInActivity(this, adFragment, OfwIds.contentFrame)
-        }
-        val from = intent.getStringExtra(EXTRA_FROM)
+            // A new fragment is built here only when the content frame holds none, so a fragment
+            // restored by the fragment manager is reused.
+            adFragment = openOfferFragment()
+        }
+        // A presenter is created on every onCreate, including when the fragment was restored.
+        attachPresenter(adFragment)
+
+    }
+
+
+    /**
+     * Switches to the offer named by the new intent. An intent without an ad id, or with the id
+     * already on display, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_AD_ID) || intent.getIntExtra(EXTRA_AD_ID, 0) == shownAdId) {
+            return
+        }
+        setIntent(intent)
+        readOffer(intent)
+        // The old title is cleared; the new fragment sets its own.
+        setActionBarTitle(null)
+        attachPresenter(openOfferFragment())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AD_ID, shownAdId)
+        outState.putString(STATE_FROM, shownFrom)
+    }
+
+    /** If the ad id extra is missing, 0 is used. */
+    private fun readOffer(source: Intent) {
+        shownAdId = source.getIntExtra(EXTRA_AD_ID, 0)
+        shownFrom = source.getStringExtra(EXTRA_FROM)
+    }
+
+    /**
+     * Puts a new fragment for the current offer into the content frame. The !! throws if
+     * OfferwallManager.ofwDetailFragment is unset, and newInstance needs a public no-argument
+     * constructor.
+     */
+    private fun openOfferFragment(): BaseOfwFragment {
+        val fragment = getFragment()!!.newInstance()
+        val bundle = Bundle()
+        bundle.putInt(EXTRA_AD_ID, shownAdId)
+        fragment.arguments = bundle
+        replaceFragmentInActivity(this, fragment, OfwIds.contentFrame)
+        return fragment
+    }
+
+    /** This activity keeps no reference to the presenter. */
+    private fun attachPresenter(fragment: BaseOfwFragment) {
         val repo = OfferwallManager.repository
-
-        // A presenter is created on every onCreate, including when the fragment was restored, and
-        // this activity keeps no reference to it.
-        AdDetailPresenter(adId, repo, adFragment, applicationContext, from)
-
-    }
-
+        AdDetailPresenter(shownAdId, repo, fragment, applicationContext, shownFrom)
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -127,6 +176,9 @@
     }
     companion object {
         const val EXTRA_FROM = "from"
+        private const val EXTRA_AD_ID = "AD_ID"
+        private const val STATE_AD_ID = "shown_ad_id"
+        private const val STATE_FROM = "shown_from"
     }
 
     /**
